On the similar-project cards, the address is always locality, comma, city, even when one of them is missing. A project without a locality reads "null, Pune", and one with an empty city reads "Baner, " with a dangling comma. A missing name or construction status still keeps its empty text line on the card.

The address should contain only the parts that are known, and a name, address or status with nothing to show should take no room. Cards with complete details must look as they do now, and scrolling must never leave a line hidden on a card that has text for it.

The bind code writes three texts to the card: the name, the address and the construction status. Each goes straight from the item to the view's `text`. That works for a project with every detail filled in, but nothing in this code considers a project where one of them is absent, and the comment above the address already admits that a null part comes out as the word "null".

The address is the visible fault. It is built as `item.locality+", "+item.city`, and Kotlin's string concatenation turns a null operand into the four letters "null". With locality null and city "Pune" the card reads "null, Pune". With locality "Baner" and city "" it reads "Baner, ", because the separator is written unconditionally. With both null it reads "null, null", which is worse than showing nothing.

The name and the status fail more quietly. Assigning null to a `TextView`'s text leaves it empty rather than printing "null", but the view itself stays visible. If its height wraps the content, as is probably the case here, an empty line still occupies a line of height, and any background or padding on the status would show around nothing. So the three texts share one need: a line with no content should not be laid out at all.

For the address I want the separator to exist only between two parts that both hold text. Filtering the parts with `isNullOrBlank` and then joining them gives exactly that. The first example becomes "Pune", the second becomes "Baner", and two missing parts give an empty string. For "Baner" and "Pune" the result is still "Baner, Pune", in the same order and with the same separator. A part that does hold text is passed through as it is, so I am not trimming or otherwise rewriting what the project supplies.

I considered replacing a null part with an empty string at the concatenation. That gets rid of the word "null" but leaves ", Pune" and "Baner, ", so the comma would still need its own conditions. A chain of if branches for the four combinations would also be correct, but it spells out what a filter and a join already express. Showing a substitute such as "Not available" is another option, yet it would put a new user-facing text on the card, and such a text belongs in string resources for translation. Hiding the line needs no wording at all.

Hiding has one trap in a `RecyclerView`: the same card view is bound again for other rows. If the code only set `GONE` for a missing status, a card that once showed such a project would keep its status hidden for the next project, even one with a real status. The visibility therefore has to be set on every bind, in both directions. I put the text assignment and the visibility together in one helper, `showLine`, so that none of the three lines can get one without the other. The text is assigned in both cases, which means a hidden view does not hold on to an earlier row's words either.

I use `GONE` rather than `INVISIBLE` because an invisible view still keeps its space, and the empty space is half of the complaint. The consequence is that a card with missing details can be shorter than its neighbours if the card height wraps its content. I accept that, but the layout still has to be checked for views positioned relative to one of these three, since a view that is gone collapses to nothing. It should also be confirmed that the layout does not start any of the three as hidden on purpose, because a line with text is now explicitly made visible.

A whitespace-only value counts as missing. To the user, a status of "  " looks the same as no status, and an address part of spaces would again leave a stray comma. That is why the check is for blank rather than only for null or empty, both in the address and in the visibility decision.

Nothing changes for the code around the adapter. The property detail screen refills it through `updateAll` and reads `_id` from `getselctedPosition`, and both keep working on the same items, because only the presentation differs. The click listener sits on the whole `itemView`, not on a text view, so a card with hidden lines can still be tapped.

A test should bind one holder several times in a row. Locality null with city "Pune" should give "Pune", "Baner" with an empty city should give "Baner", and both missing should make the address view `GONE`. Rebinding the same holder with "Baner" and "Pune" should then give "Baner, Pune" and `VISIBLE`. The same pair of binds, first with a null status and then with a filled one, guards against the recycling mistake, and a name made only of spaces covers the blank check.

@@ -2,7 +2,9 @@
  * Shows similar projects as cards with an image, name, address and status, and passes row taps to
  * the listener. dataList is the only source for binding and counting. updateAll refills it in
  * place, so a caller holding the same list sees the new contents. Images load through Picasso from
- * each item's first URL, and a placeholder resource is used when there is none.
+ * each item's first URL, and a placeholder resource is used when there is none. A project may lack
+ * some of its details: the address then holds only the parts that are known, and a name, address
+ * or status without any text is hidden, so that it leaves no gap on the card.
  */
 package calvetra.ui_.home.apapter_
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,11 @@
 
 class SimilarPropetiesAdapter(internal var activity: FragmentActivity, val dataList: ArrayList<ProjectDetailResponseModel.ResponseObj.Similar>, internal var listener: OnItemClickListener<Any>)
     : RecyclerView.Adapter<SimilarPropetiesAdapter.OptionViewHolder>() {
+    companion object {
+        // Stands between two address parts, never before the first or after the last one.
+        private const val ADDRESS_SEPARATOR = ", "
+    }
+
     // Starts at 0 and is what getCurrentItemPosition returns.
     private var lastBoundPosition: Int = 0
 
@@ -60,6 +68,28 @@
 
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Joins the parts that hold text, in the order given. Null, empty and whitespace-only
+        // parts are left out together with their separator. The result is empty when no part
+        // holds any text.
+        private fun joinAddress(vararg parts: String?): String {
+            return parts
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(ADDRESS_SEPARATOR)
+        }
+
+        // Puts the text into the view and hides the view when there is nothing to read. The
+        // visibility is set in both cases, because a recycled card may come from a row where
+        // this line was hidden.
+        private fun showLine(view: TextView, text: CharSequence?) {
+            view.text = text
+            if (text.isNullOrBlank()) {
+                // GONE rather than INVISIBLE, so that the line takes no room on the card.
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+            }
+        }
+
 
 
         fun bind(item: ProjectDetailResponseModel.ResponseObj.Similar, position: Int, listener: OnItemClickListener<Any>) {
@@ -72,11 +102,12 @@
                         .into(itemView.featuredProjectImage)
             } else itemView.featuredProjectImage.setImageResource(R.mipmap.ic_no_property_grey)
 
-            itemView.projectName.text = item.name
-            // Joins the two parts with a comma, for example "Baner" and "Pune" become "Baner,
-            // Pune". Kotlin string concatenation renders a null part as "null".
-            itemView.projectAddress.text = item.locality+", "+item.city
-            itemView.projectStatus.text = item.construction_status
+            // Each of these lines is hidden when the project has no text for it.
+            showLine(itemView.projectName, item.name)
+            // "Baner" and "Pune" become "Baner, Pune". When only one of them is known, the
+            // address is that part alone.
+            showLine(itemView.projectAddress, joinAddress(item.locality, item.city))
+            showLine(itemView.projectStatus, item.construction_status)
 
             itemView.setOnClickListener {
                 // Reads adapterPosition at click time rather than the bind-time position, so it
